A publish made while the client is active waits for a flow-control credit with no upper bound. If credits never come back, for example because acknowledgements stop arriving, the subscribing thread stays blocked inside the flow-control monitor indefinitely. The only way out is to interrupt it. Callers need a way to say how long a publish may wait for a credit. If no credit arrives in that time, the publish should fail through the downstream's error signal and the message should not be queued. The existing constructors must keep waiting without limit, so current callers see no change.

In the default branch of subscribeInternal, the client state is read once. When it is in ClientState.ACTIVE_STATES, the code builds a PublishObserver, hands it to the downstream through onSubscribe, and wraps the message into a QueuedItem. It then enters synchronized (flowControl) and loops while flowControl.credits == 0L, calling flowControl.wait() each time. The loop ends in only two ways. Either a credit shows up, the item is pushed and credits drop by one, or the thread is interrupted, in which case the error is logged, the interrupt flag is restored and downstream.onError(e) is called.

Nothing else ever leaves that loop. The work happens on the thread that subscribes, which is probably the caller's own thread. A publisher that stops granting credits therefore turns every publish into a thread that never returns. From the caller's side, interruption is a poor escape hatch. It needs a second thread that knows whom to interrupt, and it leaves the interrupt flag set on the publishing thread. What is missing is a per-publish bound on the wait, after which the downstream is told the publish did not go through.

I want the limit to belong to the task, not to the client as a whole. The publish branch is reached through the constructor that takes a ClientConfig and a PublishMessage, so the natural place for the option is a third constructor that also takes the limit in milliseconds. I also add a public final long creditTimeoutMillis field next to kind, source and target. Zero keeps the current behaviour of waiting without limit. The two-argument constructor delegates to the new one with 0L, and the general (int, Object, Object) constructor sets the field to 0L as well. Kinds 0, 1 and 2 never read the field. A kind-3 task built through the general constructor also keeps its unlimited wait. Every way of building a task today behaves exactly as before.

A negative limit has no sensible meaning. I reject it in the new constructor with an IllegalArgumentException naming the value, before any field is set. That fails at construction time rather than producing a publish that times out immediately on subscribe.

One alternative the code suggests is to pull a limit out of ClientConfig, next to getState() and components. That would make the bound global, and it would change how existing publishes behave unless the config gains a new setting. I cannot add that setting here. It would also touch stored configuration that other code may rely on. A per-task option keeps the change local and opt-in.

Another alternative is to call flowControl.wait(long) with the remaining milliseconds. The trap is that wait(0) means "forever". A remaining time that rounds down to zero milliseconds would silently turn into an unlimited wait. TimeUnit.NANOSECONDS.timedWait(flowControl, remainingNanos) avoids this. It returns at once for a non-positive timeout and splits nanoseconds correctly for Object.wait. It still releases and reacquires the monitor exactly as wait() does. I therefore keep a plain flowControl.wait() for the zero case and use timedWait only when a limit is set.

The deadline is computed once, on entering the synchronized block, as System.nanoTime() plus TimeUnit.MILLISECONDS.toNanos(creditTimeoutMillis). It is not restarted on each iteration. The existing comment explains that a spurious wake-up, or another publisher taking the credit first, leads back to waiting. With a per-iteration timeout, each such wake-up would reset the clock, so the real wait could be much longer than asked. Measuring remaining time as deadline minus the current nanoTime keeps the total bounded. Subtracting nanoTime values stays correct across wraparound. Because the deadline is taken after the monitor is acquired, time spent contending for the monitor on entry is not counted. That is acceptable, since that contention is short compared to waiting for credits.

The timeout check sits inside the loop, before each timed wait. So it only fires when credits are still zero and the remaining time has run out. If a credit is available when the block is entered, the loop body never runs and the limit plays no part. If the last timed wait returns because time ran out and credits are still zero, the next iteration sees remainingNanos <= 0L. It then calls downstream.onError with a java.util.concurrent.TimeoutException whose message is "no flow-control credit within " + creditTimeoutMillis + " ms.", and returns. If a credit arrived just as time ran out, the condition is already false, the item is pushed and no error is raised. A publish that actually got its credit is never reported as failed.

On timeout the item is not pushed and flowControl.credits is not touched. No credit is consumed by a publish that never happened. The downstream has already received the PublishObserver through onSubscribe before the wait, just as in the interrupt path, so it still sees a subscription before the error. I do not log the timeout. It is an expected outcome the caller asked for and learns about through onError, unlike the interrupt, which the existing code logs as an error. The interrupt path stays as it is. An interrupt during a timed wait surfaces as the same InterruptedException and lands in the same catch.

Comments have to follow. The header comment says that active publishes "wait for flow-control credit and push the item". It now needs to mention the optional limit and the TimeoutException. The comment above the synchronized block says it waits until a credit is granted, which is no longer the whole story. The comment inside the loop should say that the deadline covers all wake-ups, not each one. The Javadoc of the two-argument constructor gains a note that it waits without limit. The new constructor documents the unit, the meaning of zero and what happens on expiry. Two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, are needed, and I put them ahead of the project imports.

As an example, take a task built with the two-argument constructor while flowControl.credits is 0 and nothing ever releases a credit. Today and afterwards alike, the subscribing thread sits in flowControl.wait() until it is interrupted. Built instead with a limit of 500 under the same conditions, the downstream receives onSubscribe with the observer. About 500 ms later it receives onError with a TimeoutException reading "no flow-control credit within 500 ms.". The subscribing thread returns, the queue holds nothing new, and credits are still 0.

As a second example, take credits at 2 and a limit of 500. The loop condition is false on entry, the QueuedItem is pushed, credits become 1 and the method returns. That is exactly what happens today with or without a limit. If credits are 0 and another thread adds one and calls notify after 100 ms, the timed wait returns and the loop sees a non-zero count. The item is pushed and credits return to 0, well within the 500 ms bound.

A test should pin down several things. A zero-limit task still blocks until a credit is granted. A limited task with no credits ends in onError carrying a TimeoutException, leaves the queue untouched and leaves credits at zero. A credit granted before the deadline leads to a push and a decrement, with no error. Repeated notifications that do not add credits do not stretch the total wait past the limit. A negative limit throws IllegalArgumentException from the constructor. The inactive-state path should also still deliver EmptyReleasable.INSTANCE followed by the not-connected error, whatever the limit.

@@ -4,9 +4,13 @@
  * subscribe or unsubscribe TaskRunnable on the observer's executor. Kind 2 subscribes to another
  * ScopeRegistry through a MappingDownstream. Other kinds publish a message. When the client state
  * is active, they wait for flow-control credit and push the item; otherwise the downstream gets a
- * not-connected error.
+ * not-connected error. A publish may be given a limit on that wait; when no credit arrives in time,
+ * the downstream gets a TimeoutException and the item is not queued.
  */
 package requests;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import adapters.MappingDownstream;
 
@@ -56,14 +60,33 @@
     public final Object target;
 
     /**
+     * Longest time, in milliseconds, that the publish branch waits for a flow-control credit.
+     * Zero means it waits without limit.
+     */
+    public final long creditTimeoutMillis;
+
+    /**
      * Sets kind 3, which reaches the publish branch, with the config as target and the message as
-     * source.
+     * source. The publish waits for a flow-control credit without a time limit.
      */
     public SubscribeTask(ClientConfig config, PublishMessage message) {
+        this(config, message, 0L);
+    }
+
+    /**
+     * Sets kind 3 like the two-argument constructor, and limits how long the publish waits for a
+     * flow-control credit, in milliseconds. When no credit arrives within the limit, the downstream
+     * gets a TimeoutException and the message is not queued. Zero waits without limit.
+     */
+    public SubscribeTask(ClientConfig config, PublishMessage message, long creditTimeoutMillis) {
         super(4);
+        if (creditTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("creditTimeoutMillis must not be negative: " + creditTimeoutMillis);
+        }
         this.kind = 3;
         this.target = config;
         this.source = message;
+        this.creditTimeoutMillis = creditTimeoutMillis;
     }
 
     public SubscribeTask(int kind, Object source, Object target) {
@@ -71,6 +94,7 @@
         this.kind = kind;
         this.source = source;
         this.target = target;
+        this.creditTimeoutMillis = 0L;
     }
 
     @Override
@@ -124,14 +148,30 @@
                         PublishItem item = new PublishItem((PublishMessage) this.source, observer);
                         int bufferSize = Buffers.SIZE;
                         QueuedItem queuedItem = new QueuedItem(item);
-                        // Waits until the flow control grants a credit before queueing the publish.
+                        // Waits until the flow control grants a credit before queueing the publish,
+                        // or until creditTimeoutMillis has passed when it is above zero.
                         synchronized (flowControl) {
+                            // The deadline is fixed once, so later wake-ups do not extend the wait.
+                            final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(creditTimeoutMillis);
                             // Credits are checked again after each wake-up. A spurious wake-up, or
                             // another publisher taking the credit first, therefore leads back to
-                            // waiting, and wait releases the monitor meanwhile.
+                            // waiting for the time that is left, and waiting releases the monitor
+                            // meanwhile.
                             while (flowControl.credits == 0L) {
                                 try {
-                                    flowControl.wait();
+                                    if (creditTimeoutMillis == 0L) {
+                                        flowControl.wait();
+                                    } else {
+                                        long remainingNanos = deadline - System.nanoTime();
+                                        if (remainingNanos <= 0L) {
+                                            // The item is dropped without using a credit, and the
+                                            // downstream learns that the publish did not go through.
+                                            TimeoutException timeout = new TimeoutException("no flow-control credit within " + creditTimeoutMillis + " ms.");
+                                            downstream.onError(timeout);
+                                            return;
+                                        }
+                                        TimeUnit.NANOSECONDS.timedWait(flowControl, remainingNanos);
+                                    }
                                 } catch (InterruptedException e) {
                                     FlowControl.LOGGER.error("thread interrupted while waiting to publish.", e);
                                     // On interrupt the item is dropped; the interrupt flag is kept
